On the flash screen, the two torch images swap as soon as they are tapped, whether or not the torch actually changes. If the device has no flash unit, or the camera service refuses the request, the screen shows the torch as on while it is dark. The images are also wrong when the torch changes elsewhere, or when the screen is rebuilt while the torch is lit. The visible image should always match the real torch state while the screen is showing, because users rely on it to know what their next tap does.

The two torch images act as one switch. Tapping imageTop makes imageMiddle visible, hides imageTop, and only then calls setTorch with TorchState.ON. Tapping imageMiddle does the reverse and then calls setTorch with TorchState.OFF. The visible image is therefore a record of the last tap, not of the torch, and nothing in the handlers looks at what setTorch achieved.

setTorch has two ways to end without changing the torch. If FlashController.findTorchCamera gives null, the function returns at once. If a camera call throws CameraAccessException, the catch block swallows it, and the comment there even states that the swapped images are not switched back. The platform throws that exception from setTorchMode when, for instance, another client has the camera open, so this can happen on an ordinary phone.

Take a device without a flash unit and a tap on imageTop. Under the present lines imageTop becomes GONE and imageMiddle becomes VISIBLE, then findTorchCamera returns null and setTorch returns. The screen claims the torch is on, torchOn is still false, and the next tap asks to turn off a torch that was never lit. With the new behaviour the same tap reaches the same early return, but no image has been touched, so imageTop stays VISIBLE and the screen still says off.

The second source of error is that the torch is shared. The user can toggle it from the system's quick settings, or open a camera app that takes the flash away, and the fragment never hears about it. Likewise, if the fragment is recreated while the torch is lit, the new instance starts with torchOn at false and with images freshly inflated from the layout, even though the torch may still be burning.

The smallest remedy would be to have setTorch return a Boolean and swap the images only on success. That cures the failed tap, but not the outside change or the recreated screen, because both happen without any tap. Saving torchOn in the instance state would not be sound either, since the saved value can be stale by the time it is restored. The reliable source is the camera service itself, which offers CameraManager.TorchCallback for exactly this purpose.

So I want one function, showTorchState, that stores the flag and sets both images together, and I want everything that learns about the torch to go through it. Today torchOn and the images are written in different places and at different times, which is how they come to disagree. With a single writer, imageMiddle is VISIBLE exactly when torchOn is true, and imageTop is VISIBLE exactly when it is false.

The callback is registered in onStart and removed in onStop. The view exists by onStart, so binding is initialised before any report can arrive. I prefer this pair to onResume and onPause because a screen that is only partly covered is still visible, and its images should still be right. When a callback is registered, the platform immediately reports the current torch mode of the known cameras with a flash, and this is what corrects the images after a recreation or after time spent in the background.

The callback reports every camera that has a flash unit, and some phones have more than one. I therefore remember the id that findTorchCamera returns in onStart and ignore reports for other ids. If the remembered id is "0" and a report arrives for "1" with enabled true, nothing should change, because this switch does not control that unit. setTorch keeps doing its own lookup through the same helper, so both should arrive at the same camera.

onTorchModeUnavailable needs handling as well. It arrives when the camera is in use elsewhere, and in that state the torch cannot be lit through this interface, so the screen should show off. Suppose the torch is on, imageMiddle is visible, and another client opens the camera. Under the present lines imageMiddle stays visible over a dark torch. Under the new ones showTorchState(false) runs, and imageTop comes back.

I still update the state directly in setTorch once setTorchMode has returned, rather than leaving it entirely to the callback. The response to a tap is then immediate, and the switch keeps working if the lookup in onStart failed and no callback was registered. The cost is that two very quick taps may briefly show an earlier report, but reports arrive in order, so the last one settles the images correctly. If setTorchMode throws, showTorchState is never reached, and both the flag and the images keep their previous values.

onViewCreated also has to call showTorchState with the stored torchOn. If the view is destroyed and inflated again on the same fragment instance, the flag survives while the images fall back to the layout's defaults. For a new instance the flag is false, which gives imageTop VISIBLE and imageMiddle GONE, the same arrangement that the present off handler produces. That is probably also what the layout starts with, but it is worth checking there.

The lookup in onStart can fail with the same CameraAccessException that setTorch already guards against, so I catch it there and treat it as no camera found. Opening the screen must not become a new way to crash. With a null id I skip the registration, and calling unregisterTorchCallback in onStop for a callback that was never registered is harmless. Passing null as the handler delivers reports on the current thread's looper, which in onStart is the main thread, so touching views from the callback is safe. TorchCallback arrived in the same platform version as setTorchMode, so the minimum version this fragment needs does not rise.

Some things deliberately stay put. The flash_enable and flash_disable events are still logged on each tap, even when the torch refuses, because they record clicks today and changing what they count is a separate decision. The torch is not switched off when the screen stops, and no message is shown on failure. STTStartingAppActivity creates the fragment through FlashFragment.newInstance(), and that call needs nothing new. The comments on the image handlers and on the catch block have to be reworded, since they describe the old swapping, and the file header has to say that the images follow the reported torch state.

Tests should pin down the visibility of both images, not only the flag. With no torch camera, a tap on imageTop should leave imageTop VISIBLE and imageMiddle GONE, and the same should hold when setTorchMode throws CameraAccessException. A successful tap should swap them. While started, a report of true for the followed id should show imageMiddle, a report for another id should change nothing, and an unavailable report should bring imageTop back. A final case should recreate the fragment with the torch lit and expect imageMiddle once the first report has been delivered.

@@ -3,7 +3,8 @@
  * sends three tiles to other activities. Each tile click stores a target code in pendingAction and
  * then calls showAdThenNavigate, which either navigates at once or waits for an interstitial
  * callback before navigateToTarget reads that code. The torch images call setTorch with the
- * TorchState strings. observeAdState, registered in onCreate, feeds updateAdState, which writes
+ * TorchState strings, and between onStart and onStop they follow the torch state that the camera
+ * service reports. observeAdState, registered in onCreate, feeds updateAdState, which writes
  * into the views that onCreateView inflates into binding. Each of the three navigations finishes
  * the hosting activity after starting the next one.
  */
@@ -36,7 +37,32 @@
 class FlashFragment : Fragment() {
 
     private lateinit var binding: ScreenBinding
+    /**
+     * Last known torch state; written only by showTorchState, together with the two torch images.
+     */
     private var torchOn = false
+    /**
+     * Camera whose torch this screen follows; null when onStart found none with a flash unit.
+     */
+    private var torchCameraId: String? = null
+    /**
+     * Hears of every torch change, including those made outside this screen. Reports about other
+     * cameras are ignored, because the switch does not control them.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId == torchCameraId) {
+                showTorchState(enabled)
+            }
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            // The camera is in use elsewhere, so its torch cannot be lit from here.
+            if (cameraId == torchCameraId) {
+                showTorchState(false)
+            }
+        }
+    }
     /**
      * Target code set by a tile just before showAdThenNavigate; it stays 0 until the first tile
      * click, and navigateToTarget does nothing for 0 or any other value outside AppAction.
@@ -82,6 +108,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupClicks()
+        // A newly inflated view knows nothing of the torch, so it starts from the last known state.
+        showTorchState(torchOn)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val cameraManager = findCameraManager()
+        torchCameraId = try {
+            FlashController.findTorchCamera(cameraManager)
+        } catch (e: CameraAccessException) {
+            null
+        }
+        if (torchCameraId != null) {
+            // Registration is answered with the current torch mode, which corrects the images if
+            // the torch changed while this screen was stopped or being recreated.
+            cameraManager?.registerTorchCallback(torchCallback, null)
+        }
+    }
+
+    override fun onStop() {
+        findCameraManager()?.unregisterTorchCallback(torchCallback)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -90,18 +138,15 @@
     }
 
     private fun setupClicks() {
-        // imageTop and imageMiddle work as one switch: a tap hides the tapped image and shows the
-        // other. imageTop turns the torch on and imageMiddle turns it off.
+        // imageTop and imageMiddle work as one switch: imageTop turns the torch on and imageMiddle
+        // turns it off. The handlers do not swap the images themselves; showTorchState does that
+        // once the torch has really changed.
         binding.imageTop.setOnClickListener {
-            binding.imageMiddle.visibility = View.VISIBLE
-            binding.imageTop.visibility = View.GONE
             setTorch(TorchState.ON)
             MyApp.getInstance().logEvent("flash_enable", Bundle())
         }
 
         binding.imageMiddle.setOnClickListener {
-            binding.imageMiddle.visibility = View.GONE
-            binding.imageTop.visibility = View.VISIBLE
             setTorch(TorchState.OFF)
             MyApp.getInstance().logEvent("flash_disable", Bundle())
         }
@@ -209,10 +254,24 @@
         }
     }
 
+    /**
+     * Stores the torch state and shows the matching image: imageMiddle while the torch is on,
+     * imageTop while it is off.
+     */
+    private fun showTorchState(on: Boolean) {
+        torchOn = on
+        binding.imageMiddle.visibility = if (on) View.VISIBLE else View.GONE
+        binding.imageTop.visibility = if (on) View.GONE else View.VISIBLE
+    }
+
+    private fun findCameraManager(): CameraManager? {
+        // The cast is to a nullable type, so a null service is met by the safe calls of the callers
+        // instead of a cast failure.
+        return requireActivity().getSystemService(Context.CAMERA_SERVICE) as CameraManager?
+    }
+
     private fun setTorch(mode: String) {
-        // The cast is to a nullable type, so a null service is met by the safe call below instead
-        // of a cast failure.
-        val cameraManager = requireActivity().getSystemService(Context.CAMERA_SERVICE) as CameraManager?
+        val cameraManager = findCameraManager()
         try {
             // The first camera with a flash unit; with none the torch is left as it is.
             val cameraId = FlashController.findTorchCamera(cameraManager) ?: return
@@ -221,20 +280,20 @@
                     TorchState.ON -> {
                         Log.e("tourtch_sclick", "on")
                         it.setTorchMode(cameraId, true)
-                        // torchOn changes only after setTorchMode returns; if setTorchMode throws
-                        // CameraAccessException, the flag keeps its previous value.
-                        torchOn = true
+                        // Reached only after setTorchMode returns; if setTorchMode throws
+                        // CameraAccessException, the flag and the images keep their state.
+                        showTorchState(true)
                     }
                     else -> {
                         Log.e("tourtch_sclick", "off")
                         it.setTorchMode(cameraId, false)
-                        torchOn = false
+                        showTorchState(false)
                     }
                 }
             }
         } catch (e: CameraAccessException) {
-            // The exception ends here, and the images the click handler swapped are not switched
-            // back.
+            // The exception ends here. The torch did not change, so the images still show its last
+            // known state.
             e.message
         }
     }
